The header of the account settings screen can show the wrong account. When the screen comes back to the front and nobody is signed in any more, only the logout button goes away, while the previous user's name, id and avatar stay. When a different account has signed in, the old details remain until the reload succeeds, and for good if it fails. A slow reply to an earlier reload can also overwrite a newer one. The header should only describe the account signed in now, and guests should see the same header as on a fresh start.

The header is filled in one way only: onResume calls loadUserInfo when isLoggedIn() is true, and a successful reply with a non-null user goes to showUserInfo. Nothing ever takes those values out again. The guest branch of onResume does a single thing, which is setting tvLogout to GONE. So the header is write-only, and whatever account was painted last stays there for as long as this activity instance lives.

That matters because the instance can outlive a session. The class comment says a successful logout clears local login and returns to the main page, so this screen probably remains in the back stack unless the router clears it. LauncherActivity also starts it with a plain Intent. Coming back to it as a guest then shows somebody's name and id above a screen that otherwise behaves as signed out.

The second case is a change of account. Suppose account 41 is on screen, the session ends, and account 58 signs in before the screen resumes. Today onResume sees a signed-in user, calls loadUserInfo and leaves the details of 41 in place while the request runs. If the reply is an error, onError only closes the dialog. If the reply has a null user, nothing is shown either. In both outcomes 58 keeps looking at 41.

The third case is ordering. Every signed-in resume starts its own request and any reply that arrives is accepted. If a resume starts request one, the user leaves to change a nickname, and the next resume starts request two, then request two can finish first with the new nickname and request one can put the old one back. The same gap lets a reply for 41 land after a guest resume, which would undo a reset of the header.

So two things are needed: a way back to the empty header, and a way to tell which reply still counts. For the first I want the values that the layout itself provides, because that is what a guest gets when opening the screen fresh. I read them in inflateContent, which already works with bound views and is where the title is set. Nothing in this class has filled the header at that point, since loading only starts in onResume.

Hard-coding a replacement text would be shorter, but it would create a second definition of the empty header next to the layout and could drift from it. Passing an empty address to GlideUtils.loadAvatar is also tempting, yet I would have to rely on how that helper treats a missing picture. Keeping the two CharSequence values and the Drawable avoids both questions.

The avatar needs more care than the texts, because an image may still be downloading when the header is reset. Setting a drawable alone would not stop it, and the old face could appear a moment later. Glide's clear on the view cancels the request attached to it, and afterwards I set the stored drawable, since clearing may leave the view empty. This assumes that loadAvatar loads into the ImageView in the usual way, which it probably does and which is worth a quick check.

For the account change I remember the id the header was filled for in shownUserId. On resume I compare it with the id of the current session. If they are equal, the old values stay visible while the reload runs, so returning from a sub-screen does not make the header blink, and a failed reload still leaves the same user's last known details. If they differ, the header is reset before the request starts. Resetting on every resume would be simpler but would throw away correct data each time.

The remembered id is the one the session had when the request began, not the one inside the reply. That way both sides of the later comparison come from BaseApplication.getUserInfo(), and a difference in how the server presents the id cannot cause needless resets. If isLoggedIn() is true but there is no user record, the id is null and I treat the header as not belonging to anyone known, so it is reset and then loaded. I do not want onResume to start failing on that state, because today it does not touch the record at all.

For ordering I number the loads. Each call to loadUserInfo advances latestLoad and keeps its own number, and onSuccess shows the user only if its number is still the newest. A guest resume advances the number as well, so an outstanding reply for the former user has no effect. Comparing ids instead would handle a change of account but not two replies for the same account that arrive in the wrong order, whereas the number handles both. A plain int is enough as long as callbacks arrive on the main thread, which they must already do since they touch views.

A late reply still has to close the loading dialog. Each load opens it once and each reply closes it once, and I keep that pairing by calling dismissLoadingDialog before the number is checked. Returning earlier could leave the dialog open if the base class counts its calls, and I would rather not depend on that. The downside is that an old reply may close the dialog while a newer request is still running, which can already happen now.

One window remains on purpose. A reply that arrives after the session has ended but before the next resume still carries the newest number, so it may paint the header while the screen is in the background. It also records the old id, so the next resume resets the header if it takes the guest path or finds a different id. Touching the views from the logout callback would close the window sooner, but that callback may run when the activity is already going away, and the gain is too small for that risk.

With values, for 41 followed by a guest: today the resume leaves the name, "41" and the avatar on screen and hides the button. Afterwards showSignedOut restores the layout's texts and drawable, sets shownUserId to null and hides the button. For 41 followed by 58 with a failing request, today the id line still reads "41". Afterwards "58" is not equal to "41", the header is reset, and the error leaves it with the layout's values.

A test should use a fake user service that holds its callbacks. It should pin down the guest resume after a filled header, the change from 41 to 58 with an error and with a null user, and two replies delivered in reverse order where the newer one must win. It should also check that a resume with the same id and a failing request keeps the old details, and that the dialog is dismissed once per reply, including a reply that is not shown.

@@ -1,6 +1,9 @@
 /*
  * Shows the account settings screen. Each resume reloads the signed-in user's name, id and avatar
- * and shows or hides the logout button. Navigation handlers send guests to login first. Cache
+ * and shows or hides the logout button. The header belongs to the account that is signed in: a
+ * resume puts it back to the layout's own values when nobody is signed in or when another account
+ * has signed in since it was filled, and only the reply to the newest reload may fill it.
+ * Navigation handlers send guests to login first. Cache
  * clearing runs on a background thread and posts the new size back to the UI thread. Logout asks
  * for confirmation and calls loginService. On success it reports the logout, clears local login,
  * broadcasts two EventBus events and returns to the main page. Both services come from ARouter
@@ -9,6 +12,7 @@
 package com.lanvozo.module_settings.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,11 +70,29 @@
     @Autowired(name = "/user/userService")
     IUserService userService;
 
-    /**
-     * The loading dialog is closed on both outcomes. A null user leaves the previously shown
-     * values in place.
-     */
-    private void loadUserInfo(){
+    // What the layout shows in the header before any account is loaded. Guests get these values
+    // back after an account has been shown.
+    private CharSequence defaultName;
+    private CharSequence defaultPhoneEmail;
+    private Drawable defaultAvatar;
+
+    // Id of the account the header was filled for. Null while the header holds the layout's
+    // values, or when the session had no user record at the time of the load.
+    private String shownUserId;
+
+    // Number of the newest header load. Replies to loads with a lower number are not shown.
+    private int latestLoad;
+
+    /**
+     * Loads the header for the account that is signed in now. The loading dialog is closed on
+     * both outcomes, also when the reply comes too late to be shown. An error or a null user
+     * leaves the header as it is, which is either the same account's earlier values or the
+     * layout's own ones, because onResume resets the header when the account has changed.
+     *
+     * @param userId id of the signed-in account, or null when the session has no user record
+     */
+    private void loadUserInfo(final String userId){
+        final int load = ++latestLoad;
         showLoadingDialog();
         userService.getCurrentUser(new IUserService.UserCallback<UserInfo>() {
             @Override
@@ -81,8 +103,14 @@
             @Override
             public void onSuccess(UserInfo data, int total) {
                 dismissLoadingDialog();
+                // A newer load or a resume without a login has taken over in the meantime, so
+                // this reply may describe an old state or a former account.
+                if(load != latestLoad){
+                    return;
+                }
                 if(data != null){
                     showUserInfo(data);
+                    shownUserId = userId;
                 }
             }
         });
@@ -102,6 +130,39 @@
     }
 
     /**
+     * Puts name, id and avatar back to what the layout shows before any account is loaded.
+     */
+    private void resetHeader(){
+        shownUserId = null;
+        tvName.setText(defaultName);
+        tvPhoneEmail.setText(defaultPhoneEmail);
+        // Clearing also cancels an avatar that is still downloading, which could otherwise appear
+        // after the reset. It may leave the view empty, so the default is set afterwards.
+        Glide.with(this).clear(ivAvatar);
+        ivAvatar.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Shows the screen as a guest sees it. The load number moves on, so that a reply still under
+     * way for the former account cannot fill the header again.
+     */
+    private void showSignedOut(){
+        latestLoad++;
+        resetHeader();
+        tvLogout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Id of the account in the current session, or null when the session has no user record.
+     */
+    private String currentUserId(){
+        if(BaseApplication.getUserInfo() == null){
+            return null;
+        }
+        return String.valueOf(BaseApplication.getUserInfo().getId());
+    }
+
+    /**
      * Sends a logout log with the current user's id and the token logout URL built from
      * RetrofitClient.baseUrl. Nothing is sent when userId is null or empty, which is the case when
      * logout started while signed out.
@@ -120,6 +181,10 @@
     @Override
     public void inflateContent() {
         setTitleText(getString(R.string.account_settings));
+        // Read before the first load, while the header still holds the layout's own values.
+        defaultName = tvName.getText();
+        defaultPhoneEmail = tvPhoneEmail.getText();
+        defaultAvatar = ivAvatar.getDrawable();
         // The cache size is shown when content is inflated and refreshed again after clearing.
         sovClean.setSubText(CacheUtils.getCacheSize(this));
     }
@@ -240,12 +305,18 @@
     protected void onResume() {
         super.onResume();
         // The check repeats on every resume, so returning from login or the personal info screen
-        // refreshes the header and logout button.
-        if(isLoggedIn()){
-            loadUserInfo();
+        // refreshes the header and logout button, and returning after a logout empties the header.
+        if(isLoggedIn()){
+            String userId = currentUserId();
+            // The same account keeps its values while the reload runs. Values of any other account
+            // go away first, because the reload may be slow or fail.
+            if(userId == null || !userId.equals(shownUserId)){
+                resetHeader();
+            }
+            loadUserInfo(userId);
             tvLogout.setVisibility(View.VISIBLE);
         }else{
-            tvLogout.setVisibility(View.GONE);
+            showSignedOut();
         }
     }
 }
